The listener registry can only answer questions and drop listeners one key at a time. A component that subscribed to several keys has to remember every key itself to unsubscribe, or it stays registered and keeps being notified after it is gone. There is also no way to ask whether a listener is registered for a key, or which keys it is registered for, without reading the subscription's raw list. Those lists also contain cleared slots. The registry should support removing a listener from every key in one call, checking registration for one key, and listing a listener's keys. None of these should disturb dispatch that is already in progress.

Today the registry is organised entirely around keys. `addListener(key, e)` finds or creates a `Subscription` in a `Hashtable`, and `removeListener(key, e)` looks up the subscription and calls its private `remove`. `clearListeners(key)` empties one list. Every public operation except `dispose` starts from a key. The only way to learn anything about a listener is `getSubscription(key)` followed by reading the public `listeners` field directly.

That leaves a gap for the most common cleanup case. A widget or handler that registered itself under several keys and is now going away has to replay every key it ever used and call `removeListener` once per key. If it misses one, the registry keeps the reference. The dispatcher will probably keep calling it, and the object cannot be collected. The registry already holds the full mapping from keys to listeners, so it is the natural place to do the reverse walk.

Reading `listeners` directly is also a poor substitute for a membership check, because of how `remove` works. To keep indexes stable for a dispatch loop running over the same list, it does not shrink the list. It sets the listener's slot to null and sets `pendingRemoval`, and the compaction probably happens on the dispatcher's side later. Until then the list holds nulls, so `listeners.contains(null)` can be true and `size()` counts cleared slots. A caller doing its own check has to know these details.

I want three operations on the registry. `removeListener(Listener e)` drops a listener from every subscription that holds it and returns how many subscriptions that was. `hasListener(Object key, Listener e)` reports whether the listener is registered under one key. `getKeys(Listener e)` returns the keys the listener is registered under. The single-argument `removeListener` is an overload of the existing two-argument method. It does not shadow it, so every existing call still resolves to the same method with the same `void` result.

Removing from every key raises a question about the `pendingRemoval` flag. The present `remove` sets it unconditionally, even when `indexOf` returns -1. Its comment says so explicitly, so someone may depend on it. If the all-keys removal simply called `remove` on every subscription, every subscription in the table would be flagged for compaction, including those that never contained the listener. That sends the dispatcher pointless compaction work across the whole table. So I split the logic. A new private `removeIfPresent` does the null-the-slot step, sets the flag only when a slot was actually cleared, and returns whether it found the listener. The old `remove` now calls it and then sets the flag anyway. For the key-based path that is exactly today's behaviour, and the comment explaining why the flag is set regardless stays with `remove`. The all-keys path calls only `removeIfPresent`.

Both methods are `synchronized` on the subscription, and `remove` calls `removeIfPresent` while already holding that monitor. Java monitors are reentrant, so this is safe. The null-instead-of-remove rule and its comment move into `removeIfPresent`, because that is now where the slot is cleared. The `listeners.set(i, null)` step keeps its existing remark about not removing while iterating.

For membership I add a private synchronized `contains` on `Subscription`, next to `add`. It uses the same lock `add` and `remove` use, so a check cannot see the list halfway through an update. I keep it private, like the other mutators. The public surface lives on the registry, which already owns the table lookup.

Walking the table is where concurrency needs care. `addListener` can run on another thread and put a new subscription into the `Hashtable` while the walk is in progress. Rather than iterate the live views, I copy them first. `new ArrayList<>(subscriptions.values())` and `new ArrayList<>(subscriptions.entrySet())` copy through the views' `toArray`, and `Hashtable` hands out views synchronized on the table itself, so each snapshot is taken atomically. After that, each subscription is locked separately. A subscription created during the walk is not in the snapshot. That is fine: it was created after the call started, and the same race exists between separate key-based calls today. `getKeys` needs the key as well as the subscription, so it snapshots entries and needs `Map.Entry`. That means importing `java.util.Map`, placed in order between `List` and `Objects`.

Null arguments need a decision in all three new methods, because a nulled slot is indistinguishable from a listener that is null. `hasListener(key, null)` would return true for any key whose list still holds a cleared slot. `getKeys(null)` would list exactly those keys. `removeListener(null)` would "remove" a slot that is already empty and count it. None of those answers means anything, so each new method starts with `Objects.requireNonNull(e)`, which the file already uses in `add`. The existing key-based methods keep their current handling of null unchanged.

After `dispose` the table is null. The file's own comment says `getSubscription` tolerates that while the other registry methods read the table directly. The new methods follow the other methods and read `subscriptions` directly, so using them after disposal fails the same way `removeListener(key, e)` does now. I am not adding a separate guard for that.

Here is a concrete case. Listener `L` has been added under keys "click" and "resize", and a third subscription "close" holds only some other listener. Today, fully unsubscribing `L` takes `removeListener("click", L)` and `removeListener("resize", L)`, and the caller must know both keys. If the caller defensively also calls `removeListener("close", L)`, the "close" subscription gets `pendingRemoval = true` even though nothing changed. With the new method, `removeListener(L)` returns 2. The `L` slots in "click" and "resize" become null and both of those subscriptions are flagged, while "close" is left alone with its flag as it was. Calling `removeListener(L)` again returns 0 and flags nothing, because `indexOf` no longer finds `L`.

For the queries, in the same starting state `hasListener("click", L)` is true and `hasListener("close", L)` is false. `hasListener("missing", L)` is also false, because `subscriptions.get` returns null and the check short-circuits before calling `contains`. `getKeys(L)` returns a list holding "click" and "resize". `Hashtable` has no iteration order, so the order of that list is unspecified, and the javadoc says so to stop callers relying on it. After `removeListener(L)`, `getKeys(L)` returns an empty list rather than null. That list is a fresh `ArrayList` owned by the caller, so changing it has no effect on the registry.

Tests should pin down several things. Removing across keys returns the right count and leaves the other listeners in those subscriptions in place. Subscriptions that never held the listener keep their `pendingRemoval` value. The key-based `removeListener` still sets the flag when the listener is absent. Re-adding a listener after it was removed everywhere makes `hasListener` true again, because `add` checks `contains` and appends a fresh entry next to the null slot. Each of the three methods throws `NullPointerException` for a null listener. It is also worth covering a removal made while a dispatch is iterating a list: the list object and its length must not change, only the slot.

I also widen the class javadoc slightly, so the registry's description covers lookups by listener as well as by key. The `dispose` comment, the `clear` comment and `addListener` stay accurate as they are, since none of them is affected by the new paths.

@@ -4,10 +4,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import util.Releasable;
 
-/** Listener registry.  */
+/** Listener registry. Listeners are kept per key and can also be looked up or removed by listener.  */
 public class ListenerRegistry implements Releasable {
     /** Subscription class.  */
     public class Subscription {
@@ -40,23 +41,46 @@
         }
 
         /**
+         * Check whether a listener is in the list.
+         *
+         * @param e - listener.
+         * @return - true if the listener is subscribed.
+         */
+        private synchronized boolean contains(Listener e) {
+            return listeners.contains(e);
+        }
+
+        /**
          * Remove a listener.
          *
          * @param e - listener.
          */
         private synchronized void remove(Listener e) {
+            // The flag tells the dispatcher to compact the list afterwards, and it is set even
+            // when the listener was not found.
+            removeIfPresent(e);
+            pendingRemoval = true;
+        }
+
+        /**
+         * Remove a listener if it is in the list.
+         *
+         * @param e - listener.
+         * @return - true if the listener was found and its slot cleared.
+         */
+        private synchronized boolean removeIfPresent(Listener e) {
             // The slot is nulled instead of removed so a dispatch loop running over this list
-            // keeps valid indexes. The flag tells the dispatcher to compact the list afterwards,
-            // and it is set even when the listener was not found.
+            // keeps valid indexes. Here the flag is only set when a slot was really cleared.
             int i = listeners.indexOf(e);
 
-            if (i > -1) {
-                // It is not possible to remove object when
-                // iterating, so just set it to null.
-                listeners.set(i, null);
-            }
-
+            if (i < 0)
+                return false;
+
+            // It is not possible to remove object when
+            // iterating, so just set it to null.
+            listeners.set(i, null);
             pendingRemoval = true;
+            return true;
         }
 
         /**
@@ -110,6 +134,20 @@
     }
 
     /**
+     * Check whether a listener is subscribed under a key.
+     *
+     * @param key - subscription key.
+     * @param e - event listener, must not be null.
+     * @return - true if the listener is in the subscription list of the key.
+     */
+    public boolean hasListener(Object key, Listener e) {
+        // Removed listeners leave null slots behind, so a null listener would match them.
+        Objects.requireNonNull(e);
+        Subscription subscription = subscriptions.get(key);
+        return subscription != null && subscription.contains(e);
+    }
+
+    /**
      * Remove all listeners from subscription list.
      *
      * @param key - subscription key.
@@ -130,6 +168,24 @@
         Subscription subscription = subscriptions.get(key);
         if (subscription != null)
             subscription.remove(e);
+    }
+
+    /**
+     * Remove listener from every subscription list it belongs to.
+     *
+     * @param e - event listener, must not be null.
+     * @return - number of subscriptions the listener was removed from.
+     */
+    public int removeListener(Listener e) {
+        Objects.requireNonNull(e);
+        // Walk a snapshot of the table so subscriptions created meanwhile do not disturb the
+        // loop. Only subscriptions that really hold the listener are flagged for compaction.
+        int removed = 0;
+        for (Subscription subscription : new ArrayList<>(subscriptions.values())) {
+            if (subscription.removeIfPresent(e))
+                removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -161,4 +217,20 @@
         else
             new Subscription(key, e, subscriptions);
     }
+
+    /**
+     * Get the keys a listener is subscribed under.
+     *
+     * @param e - event listener, must not be null.
+     * @return - new list of keys, in no particular order; empty if there are none.
+     */
+    public List<Object> getKeys(Listener e) {
+        Objects.requireNonNull(e);
+        List<Object> keys = new ArrayList<>();
+        for (Map.Entry<Object, Subscription> entry : new ArrayList<>(subscriptions.entrySet())) {
+            if (entry.getValue().contains(e))
+                keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
